The coroutine that drives both pointer bodies is hard to follow and risky to change. `kind` and `label` are compared with bare numbers whose ranges overlap. The body that feeds `ChannelSource` reaches its list handling through a labelled jump, and it starts the same `PointerEventPass.Main` wait in two places. Anyone who adjusts a step has to keep several copies in agreement. Please make the steps and kinds readable by name, and give the `ChannelSource` body one path for every result, whether a wait suspends or completes at once. Behaviour, the constructor and the stored values must stay the same.

The class holds two coroutine bodies behind one `s`, and the reader has to know two sets of small numbers to follow them. `kind` is 0 or 1, `label` is 0, 1 or 2, and both are compared as bare integers after `toInt()`. A `0 ->` branch therefore means "the `ChannelSource` body" in `s` and "nothing has run yet" in `invokeSource`. Nothing in the branches themselves says which of the two is meant.

The larger problem is the shape of `invokeSource`. It has a `run resume@` block with a `when` on `label` inside it, and below that a `do` loop. Label 2 restores `scope`, checks the result and jumps out of the block to reach the loop. Label 1 leaves the `when` and continues with the code after it. Label 0 starts the first wait and, if that wait completes at once, continues at the same point as label 1. To see what happens to one result, I have to trace three entry paths through one block.

This shape also causes repetition. The call `scope.a(PointerEventPass.Main, this)`, with `label = 2` and `this.job = scope` before it, stands once at the end of the `run` block and once at the end of the loop. The two assignments to `currentId` and `currentValue` also appear twice, once for the first change and once for the entry chosen from a list. If somebody changes the pass or adds a field to what is recorded, both copies have to change, and missing one would only show up for some pointer sequences.

I want each step to be one branch that consumes the result it was waiting for, moves `label` forward and starts the next wait. A loop around that `when` then covers both ways a result can arrive. If the wait returns the suspended marker, the loop ends and `s` returns it, and the later resume enters the branch that `label` names. If the wait returns a value directly, the next pass enters exactly the same branch. No jump is needed, because `label` already records everything that decides where to go.

For this to work, `label` has to be set before the wait is started, as the present code already does. I keep that order in the first two branches. The third branch leaves `label` alone, because it is only entered when `label` already has the last step's value and the wait it starts belongs to that same step. Assigning 2 over 2, as the loop does now, has no effect.

I considered keeping the `run` block and only moving the repeated lines into a function. That would remove the copies but leave the three entry paths, which are the harder part to read. I also considered turning the other body, `invokeScope`, into the same kind of loop. I decide against it, because that body makes two waits and finishes without ever returning to an earlier step. Its single early exit reads well enough once the steps have names, and a loop there would suggest repetition that does not exist.

The names are private constants of type `Byte`, so the values stored in `label` and `kind` remain 0, 1 and 2, and 0 and 1. `label` is a public property and `kind` is a constructor property, so I keep their types and values for any code that reads them. Because the constants are bytes, the `when` subjects have to be the byte itself and not `toInt()`, since Kotlin rejects a comparison between an `Int` subject and a `Byte` constant. This is why the `when` in `invokeScope` has to change together with its branches.

In `f`, both branches of the `when` on `kind` contain the same expression, so the choice there decides nothing. I reduce it to that expression. In `q` the two branches do differ, because they cast `owner` to different types and pass different kinds, so I keep both. Merging them would pass `owner` through unchecked and move a wrong cast from creation to some later point. The `else` branches in `q` and `s` also stay, so a `kind` other than 0 still selects the second body.

The choice of an entry from a list moves into its own function, which reports whether there is still something to follow. It keeps the `d` filter, the match against `currentId` and the fallback to `CollectionsKt.firstOrNull` as they are. The only difference is that it tests for an empty list before searching it. Today an empty list goes through the search, finds no change, and then gets `currentId` set to -1. The result is the same either way, and `currentValue` keeps its last value in both.

Take a first change with `a` equal to 7, followed by a list in which 7 and 9 both have `d` set, then a list in which only 9 has it, and then a list in which neither has it. Today the first change sets `currentId` to 7 in the `run` block. The loop then keeps 7, switches to 9, and finally sets -1 and returns `u92.a`. In the new form the first-step branch sets 7 and the last-step branch runs three times, giving 7, 9 and -1, and it returns `u92.a` on the third. Splitting the sequence with suspensions at any wait gives the same values.

The guard for a bad `label` also has to keep its place. With `label` at 3, the present `when` goes to its `else` branch, calls `Errors.fail` and returns null without passing the result to `oa1.J`. I therefore check the range first and call `oa1.J` only afterwards. If the check were an `else` branch inside the loop, `oa1.J` would see the result before the bad step was noticed, and if it throws on a failed result, which it probably does, the caller would get a different exception.

One ordering detail does change. For labels 1 and 2, `invokeSource` currently casts `job` before it calls `oa1.J`, while for label 0 it does so afterwards. With one shared entry, the cast always comes second. This would matter only if `job` held something other than an `AwaitPointerEventScope` on a resume, and this body has already cast that same `job` successfully before it reaches label 1. The assignments of `scope` back to `job` can also go from the start steps, because `scope` was read from `job` just before. `invokeScope` must still clear `job` before its final wait, and its last step must not read it.

The comments need the same care. The remark about label 1 skipping to shared handling describes a jump that will no longer exist, and so does the one saying when the loop continues. I replace them with one comment on the loop that explains why an immediate result and a resumed one take the same branch. The header sentence on steps 0, 1 and 2 should refer to the named values, since the meaning of each step is now written next to its constant.

A test should drive the `ChannelSource` body with a scope whose waits can either return a value or suspend, and run the 7, 9, -1 sequence in both modes, checking `currentId`, `currentValue` and `label` after each step. It should also check that an empty first list ends the body with `currentId` at -1 and the first change's `currentValue` intact, and that a `label` of 3 still reaches `Errors.fail`. For the other body, it is enough to check that the callback gets one `Offset` and that a resume at the last step works with `job` set to null.

@@ -3,7 +3,7 @@
  * entry into a ChannelSource's currentId and currentValue. It then keeps awaiting lists on
  * PointerEventPass.Main, filtering them and re-selecting the current entry, until a list has no passing
  * entries. Kind 1 awaits one PointerInputChange through za1.h, passes its c field to the owner continuation, then
- * waits once more through a12.i. label steps 0, 1 and 2 mark where s resumes.
+ * waits once more through a12.i. label holds one of the STEP_ values and marks where s resumes.
  */
 package unnamed
 
@@ -11,32 +11,37 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+// Values of kind.
+private const val KIND_SOURCE: Byte = 0
+private const val KIND_SCOPE: Byte = 1
+
+// Values of label: nothing has run yet, waiting for the first change, waiting for what follows it.
+private const val STEP_START: Byte = 0
+private const val STEP_FIRST: Byte = 1
+private const val STEP_NEXT: Byte = 2
+
 class ChannelPollCoroutine(
     val owner: Any?,
     completion: qs?,
     val kind: Byte,
 ) : xl1(2, completion), ve0 {
-    var label: Byte = 0
+    var label: Byte = STEP_START
     /**
      * Holds the AwaitPointerEventScope across suspensions. q sets it from f's first argument.
      */
     var job: qs? = null
 
     override fun f(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (q(p2 as qs?, p1) as ChannelPollCoroutine).s(u92.a)
-
-            else -> (q(p2 as qs?, p1) as ChannelPollCoroutine).s(u92.a)
-        }
+        return (q(p2 as qs?, p1) as ChannelPollCoroutine).s(u92.a)
     }
 
     override fun q(completion: qs?, value: Any?): qs {
-        return when (kind.toInt()) {
-            0 -> ChannelPollCoroutine(owner as ChannelSource, completion, 0).apply {
+        return when (kind) {
+            KIND_SOURCE -> ChannelPollCoroutine(owner as ChannelSource, completion, KIND_SOURCE).apply {
                 this.job = value as qs?
             }
 
-            else -> ChannelPollCoroutine(owner as Function1<Any?, Any?>, completion, 1).apply {
+            else -> ChannelPollCoroutine(owner as Function1<Any?, Any?>, completion, KIND_SCOPE).apply {
                 this.job = value as qs?
             }
         }
@@ -44,8 +49,8 @@
 
     override fun s(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> invokeSource(result, suspended)
+        return when (kind) {
+            KIND_SOURCE -> invokeSource(result, suspended)
             else -> invokeScope(result, suspended)
         }
     }
@@ -53,90 +58,80 @@
     private fun invokeSource(rawResult: Any?, suspended: Any): Any? {
         val tracker = owner as ChannelSource
         var rawResult = rawResult
-        val scope: AwaitPointerEventScope
-        run resume@{
-            when (label.toInt()) {
-                2 -> {
-                    scope = job as AwaitPointerEventScope
-                    oa1.J(rawResult)
-                    return@resume
+        if (label !in STEP_START..STEP_NEXT) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        oa1.J(rawResult)
+        val scope = job as AwaitPointerEventScope
+        // Each pass handles the result label was waiting for and starts the next wait. A wait that
+        // completes at once is handled by the next pass, a suspended one by the next call of s, and
+        // both enter the same branch.
+        do {
+            rawResult = when (label) {
+                STEP_START -> {
+                    label = STEP_FIRST
+                    a12.b(scope, this, 2)
                 }
 
-                1 -> {
-                    scope = job as AwaitPointerEventScope
-                    oa1.J(rawResult)
-                }
-
-                0 -> {
-                    oa1.J(rawResult)
-                    scope = job as AwaitPointerEventScope
-                    this.job = scope
-                    label = 1
-                    // Suspends here for the first entry. On resume, label 1 skips straight to the
-                    // shared handling below.
-                    rawResult = a12.b(scope, this, 2)
-                    if (rawResult == suspended) return suspended
+                STEP_FIRST -> {
+                    track(tracker, rawResult as PointerInputChange)
+                    label = STEP_NEXT
+                    scope.a(PointerEventPass.Main, this)
                 }
 
                 else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    if (!trackNext(tracker, rawResult as wf1)) return u92.a
+                    scope.a(PointerEventPass.Main, this)
                 }
             }
-            val change = rawResult as PointerInputChange
-            tracker.currentId = change.a
-            tracker.currentValue = change.c
-            this.job = scope
-            label = 2
-            rawResult = scope.a(PointerEventPass.Main, this)
-            if (rawResult == suspended) return suspended
-        }
-        // Each pass keeps only entries whose d flag is set. It prefers the one whose a matches
-        // currentId and otherwise falls back to the entry CollectionsKt.firstOrNull returns.
-        do {
-            val list = (rawResult as wf1).a
-            val filtered = ArrayList<Any>(list.size).apply {
-                for (item in list) if ((item as PointerInputChange).d) add(item)
-            }
-            val change = filtered.find { ea1.l((it as PointerInputChange).a, tracker.currentId) } as PointerInputChange? ?: CollectionsKt.firstOrNull(filtered) as PointerInputChange?
-            if (change != null) {
-                tracker.currentId = change.a
-                tracker.currentValue = change.c
-            }
-            // An empty filtered list ends the loop with currentId set to -1 and returns u92.a. A
-            // non-empty list waits again, and the loop continues only while that wait completes
-            // without suspending.
-            if (filtered.isEmpty()) {
-                tracker.currentId = -1L
-                return u92.a
-            }
-            this.job = scope
-            label = 2
-            rawResult = scope.a(PointerEventPass.Main, this)
         } while (rawResult != suspended)
         return suspended
+    }
+
+    private fun track(tracker: ChannelSource, change: PointerInputChange) {
+        tracker.currentId = change.a
+        tracker.currentValue = change.c
+    }
+
+    /**
+     * Keeps only entries whose d flag is set. It prefers the one whose a matches currentId and
+     * otherwise falls back to the entry CollectionsKt.firstOrNull returns. With no entry left it
+     * sets currentId to -1 and returns false.
+     */
+    private fun trackNext(tracker: ChannelSource, event: wf1): Boolean {
+        val list = event.a
+        val filtered = ArrayList<Any>(list.size).apply {
+            for (item in list) if ((item as PointerInputChange).d) add(item)
+        }
+        if (filtered.isEmpty()) {
+            tracker.currentId = -1L
+            return false
+        }
+        val change = filtered.find { ea1.l((it as PointerInputChange).a, tracker.currentId) } as PointerInputChange? ?: CollectionsKt.firstOrNull(filtered) as PointerInputChange?
+        if (change != null) track(tracker, change)
+        return true
     }
 
     private fun invokeScope(rawResult: Any?, suspended: Any): Any? {
         var rawResult = rawResult
         run resume@{
             val scope: AwaitPointerEventScope
-            when (label.toInt()) {
-                2 -> {
+            when (label) {
+                STEP_NEXT -> {
                     oa1.J(rawResult)
                     return@resume
                 }
 
-                1 -> {
+                STEP_FIRST -> {
                     scope = job as AwaitPointerEventScope
                     oa1.J(rawResult)
                 }
 
-                0 -> {
+                STEP_START -> {
                     oa1.J(rawResult)
                     scope = job as AwaitPointerEventScope
-                    this.job = scope
-                    label = 1
+                    label = STEP_FIRST
                     rawResult = za1.h(scope, this)
                     if (rawResult == suspended) return suspended
                 }
@@ -149,10 +144,10 @@
             val change = rawResult as PointerInputChange
             change.a()
             (owner as Function1<Any?, Any?>).invoke(Offset(change.c))
-            // job is cleared before the final wait, so a resume at label 2 relies only on the
+            // job is cleared before the final wait, so a resume at STEP_NEXT relies only on the
             // passed result.
             this.job = null
-            label = 2
+            label = STEP_NEXT
             rawResult = a12.i(scope, PointerEventPass.Main, this)
             if (rawResult == suspended) return suspended
         }
